Every transaction a presenter starts is tagged with the name of the method that called the begin helper, found by walking the stack. Presenters cannot choose that tag. When several requests go through one private helper, or come from overloaded methods or callbacks, they all get the same or an unhelpful name. Sequential and cancel-last behaviour then probably treats unrelated requests as one group. Each begin helper should also accept a tag from the presenter. The existing calls must keep working unchanged, and an empty tag should be refused.

Today every transaction helper builds its MvpTransaction the same way: the manager, the current view and currentMethod(). That third argument comes from a stack walk. currentMethod() takes the thread's stack trace and looks for the first frame whose class is no longer MvpPresenter right after a frame that is. It returns that frame's method name. The comment above it calls this the name of the presenter method that started the transaction. No helper lets the presenter supply that value itself.

The name is only a rough stand-in for "which piece of work this is". The helpers chain sequential() and cancelLast() onto the transaction, and they probably group transactions by this tag. That grouping needs the tag to identify one kind of request. A method name often does not. Suppose refresh() and loadMore() both call a private load(int page), and load calls beginTransactionCancelLastDef(). The frame just past MvpPresenter is load, so both requests are tagged "load". A load-more that starts while a refresh is running then probably cancels the refresh, or the reverse, because they look like the same request.

Overloads have the same problem. search(String) and search(int) both come out as "search". Calls made from an anonymous listener are worse. The first frame past this class is then the listener's own method, such as "onClick" or whatever name the compiler gave a lambda body. That name says nothing about the request, and every listener in the presenter may share it. The presenter author knows which requests belong together, but has no way to say so.

What I want is a second form of each begin helper that takes the tag as a final String argument. The existing forms stay as they are and keep using the calling method's name. That gives beginTransaction(String tag), beginTransactionMessageDef(String tag), beginTransactionSequential(int type, String tag), beginTransactionCancelLastDef(String tag) and beginTransactionCancelLast(int type, String tag). Each tagged form builds the transaction exactly as its untagged partner does now, with the same chain: showProgress(), showProgress(type), sequential(), cancelLast(), and the 800L delay in the cancel-last variant. The only difference is which string goes into the constructor.

To avoid writing every chain twice, each untagged helper becomes a one-line call to its tagged partner, passing currentMethod(). I need to check that this does not change the name found. currentMethod() is still evaluated inside the untagged helper, as the argument expression. The stack at that moment is therefore the same as today: getStackTrace, currentMethod, the begin helper, then the presenter method. The loop finds the presenter method as before. The ste[4] fallback sees the same depth, so its behaviour also stays as it is.

The delegation then goes into the tagged helper, but that adds a frame only after the name has been computed, so it does not matter. I considered calling currentMethod() inside the tagged helper when the tag is null, as an easy fallback. I am not doing that. It would put an extra MvpPresenter frame on the stack. The loop would still cope with that, but the fixed-index fallback would count the wrong frame.

A null or empty tag is refused with an IllegalArgumentException from a small private static checkTag. An empty string would quietly become a shared group for every presenter call that passed one by mistake. That is exactly the kind of accidental grouping this change is meant to remove. Failing at the call site is clearer than a cancellation that happens somewhere else later.

I use String.isEmpty rather than TextUtils. The file does not import TextUtils, and isEmpty is enough here. The message says only that a transaction tag must not be empty. Apart from comments, no other text in the file changes.

I also thought about a protected method that subclasses could override to map a method name to a tag. That would be awkward. The override would have to know every call path, and it still could not tell the two calls to load apart, because both reach it with the same name. A tag passed at the call site carries information the stack does not have.

Another option was a setter on the presenter that sets the tag for the next transaction. That state would be shared across threads and across nested calls, and anyone who forgot to reset it would leak the tag into the next transaction. An extra argument has neither problem.

Callers see no change to existing behaviour. Subclasses of MvpPresenter, the base presenter in the app among them, keep calling the untagged helpers with the same results. The new overloads do not clash with them. beginTransactionSequential(int) and beginTransactionSequential(int, String) differ in how many arguments they take, and the String-only forms have nothing to clash with. The header comment at the top of the class gains a sentence saying that transactions are tagged by the calling method or by an explicit tag. The comment on currentMethod() changes to say that its result is the tag used when none is given. The Chinese javadoc on the message-default helper stays, and its tagged partner gets a matching one.

A test should check that beginTransaction() called from a presenter method named refresh still gives a transaction tagged "refresh". That confirms the delegation leaves the stack walk intact. beginTransactionCancelLastDef("loadMore") should give a transaction tagged "loadMore" even when called from inside load. Passing null or "" to any tagged helper should throw IllegalArgumentException. In the earlier example, refresh and loadMore currently both pass "load" through the shared helper. With the change, they can pass "refresh" and "loadMore" and are treated as separate groups.

@@ -2,7 +2,8 @@
  * Base presenter that builds its model from type argument 0 and reaches its view through type
  * argument 1, starting MvpTransactions on a shared RxManager. Until attach, the view is a no-op
  * proxy that only logs. attach swaps in a proxy that forwards to the target, and destroy restores
- * the no-op view and clears the manager.
+ * the no-op view and clears the manager. Each transaction is tagged with the name of the presenter
+ * method that began it, or with a tag the presenter passes explicitly.
  */
 package pers.lic.mvp;
 
@@ -73,29 +74,64 @@
     }
 
     protected MvpTransaction<?> beginTransaction() {
-        return new MvpTransaction<>(manager, view, currentMethod());
+        return beginTransaction(currentMethod());
+    }
+
+    /**
+     * Starts a transaction under an explicit tag instead of the calling method's name, so requests
+     * funnelled through one helper, overloads or callbacks can be told apart.
+     */
+    protected MvpTransaction<?> beginTransaction(String tag) {
+        return new MvpTransaction<>(manager, view, checkTag(tag));
     }
 
     /**
      * 默认显示消息
      */
     protected MvpTransaction<?> beginTransactionMessageDef() {
-        return new MvpTransaction<>(manager, view, currentMethod()).showProgress();
+        return beginTransactionMessageDef(currentMethod());
+    }
+
+    /**
+     * 默认显示消息, under an explicit tag
+     */
+    protected MvpTransaction<?> beginTransactionMessageDef(String tag) {
+        return new MvpTransaction<>(manager, view, checkTag(tag)).showProgress();
     }
 
     protected MvpTransaction<?> beginTransactionSequential(int type) {
-        return new MvpTransaction<>(manager, view, currentMethod()).showProgress(type).sequential();
+        return beginTransactionSequential(type, currentMethod());
+    }
+
+    protected MvpTransaction<?> beginTransactionSequential(int type, String tag) {
+        return new MvpTransaction<>(manager, view, checkTag(tag)).showProgress(type).sequential();
     }
 
     protected MvpTransaction<?> beginTransactionCancelLastDef() {
-        return new MvpTransaction<>(manager, view, currentMethod()).showProgress().sequential().cancelLast();
+        return beginTransactionCancelLastDef(currentMethod());
+    }
+
+    protected MvpTransaction<?> beginTransactionCancelLastDef(String tag) {
+        return new MvpTransaction<>(manager, view, checkTag(tag)).showProgress().sequential().cancelLast();
     }
 
     protected MvpTransaction<?> beginTransactionCancelLast(int type) {
-        return new MvpTransaction<>(manager, view, currentMethod()).showProgress(type, 800L).sequential().cancelLast();
+        return beginTransactionCancelLast(type, currentMethod());
     }
 
-    // Name of the presenter method that started the transaction
+    protected MvpTransaction<?> beginTransactionCancelLast(int type, String tag) {
+        return new MvpTransaction<>(manager, view, checkTag(tag)).showProgress(type, 800L).sequential().cancelLast();
+    }
+
+    // Explicit tags stand in for the method name, so an empty one would group unrelated work.
+    private static String checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("transaction tag must not be empty");
+        }
+        return tag;
+    }
+
+    // Name of the presenter method that started the transaction, used as the tag when none is given
     private String currentMethod() {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // The presenter method is the first frame past this class's own frames (this method and
